When a recommended live tag is unselected, its chip fades to 20% opacity and stops reacting to taps, but the event or hot bubble beside it stays at full strength and still opens the campaign link. The tag then looks half disabled and half active. The bubble should dim together with the chip and ignore taps until the tag is selected again. Separately, a tag that is neither event nor hot but carries a campaign URL reserves room for a link icon in its hidden bubble, which leaves extra empty space; that room should go. Selected event and hot tags must look and behave as they do now.

RecommendLiveTag draws two things from one item, the chip and the bubble, but only the chip reacts to the selected state. SelectableLiveTag applies `.alpha(if (selected) 1f else 0.2f)` and `clickable(enabled = selected)`. The call to Tips passes the item, a click callback and a modifier whose alpha depends only on `tipsVisible`, and `tipsVisible` depends only on the tag type. Tips therefore has no way to know that the tag is unselected.

The result for the user is contradictory. The chip nearly fades away and is inert, while the bubble that belongs to it remains the brightest part of the tag and opens a campaign page when it is tapped. It is possible that somebody wants the link to stay reachable on an unselected tag, but nothing in the code says so, and a fully opaque bubble attached to a 20% chip reads as an oversight. I treat the chip and the bubble as one control with one state.

There is a second mismatch inside Tips itself. The click is added only when `campaignUrl` is non-empty and the type is EVENT or HOT, but the icon is composed whenever `campaignUrl` is non-empty, whatever the type. For any other type the bubble has alpha 0, so nobody sees the icon, yet alpha does not affect measuring. The icon still widens the hidden bubble, and the layout that wraps it probably grows by the same amount.

Both problems have the same cause: the state of the bubble is worked out in several separate conditions that do not agree. Visibility is decided in RecommendLiveTag, the click in a condition inside Tips, the caption in `getTipsText`, and the icon in yet another check. If I only added `selected` to each of them, the next rule would have to be repeated in all of those places again.

I therefore let Tips own its state, in the same way as SelectableLiveTag owns the state of the chip. Tips takes `selected` and derives three local values. `tipsText` comes from `getTipsText`, which returns null for types without a bubble. `campaignUrl` is the URL to open, or null when there is no caption or the URL is empty. `tipsAlpha` is 0 without a caption and otherwise the same opacity as the chip. RecommendLiveTag then only positions the bubble and passes the state on.

The 20% value now matters in two composables, so I put it in `UNSELECTED_ALPHA` and read it through a small `tagAlpha` function. Writing `0.2f` a second time would work today, but the two halves of the tag would drift apart as soon as somebody adjusts one of them. A single alpha on the outer layout is not an alternative, because SelectableLiveTag is a composable of its own and has to dim itself when it is used without a bubble.

For the tap I use `clickable(enabled = selected)` and do not leave the modifier out for an unselected tag. This matches what the chip does, and it lets accessibility services report the bubble as a disabled action, where otherwise it would turn into plain text. When there is no link at all, Tips still adds no clickable, so a bubble without a URL does not start to announce an action.

Take an EVENT tag with `campaignUrl` equal to "abc" and `selected` false. Under the present lines the chip has alpha 0.2, the bubble has alpha 1, and a tap on the bubble calls `onTipsClick("abc")`. Under the new lines `tipsText` is the event caption, `tipsAlpha` is 0.2 and the clickable is disabled, so the tap calls nothing. The gray background, which is at 80% opacity by itself, ends up at an effective 16%. With `selected` true, `tipsAlpha` is 1 and the tap delivers "abc", exactly as today.

Now take a tag of some other type with the same `campaignUrl`. Today its bubble has alpha 0 and no click, but the check on `tips.campaignUrl` passes and the icon is measured at the caption's font size. If that font size were 12sp at normal font scale, the hidden bubble would be 12dp wider than the one on an identical tag without a URL. Under the new lines `campaignUrl` is null because `tipsText` is null, so the icon is not composed and both tags get the same width.

I considered not composing Tips at all for types without a caption, which would remove the whole hidden width. The present comments say, however, that the bubble is kept on purpose to hold its space, and that the single-space caption preserves its height. I keep that arrangement and the `" "` fallback, and drop only the icon, which adds nothing that the user is meant to see. The icon also stays in an unselected event or hot bubble, merely dimmed, so toggling the selection does not change the width of the tag.

The order of the modifiers needs care. Today the clickable comes first, then the constraints and the alpha from the caller. I keep the clickable first, follow it with the caller's modifier, and append the alpha inside Tips, so the chain that reaches BubbleBox has the same sequence as before. Tips is private and its signature is the only existing one that changes, so callers of the public composables have nothing to adapt. The file header also needs a correction, because it attributes dimming to SelectableLiveTag alone.

A Compose UI test should compose an unselected EVENT tag with a URL, check that the bubble's click action is disabled, tap it, and confirm that `onTipsClick` is not called. The same tag with `selected` true should deliver the URL exactly once, and a HOT tag should behave identically. A bubble with an empty `campaignUrl` should expose no click action in either state. For the spacing, two tags of another type with the same name, one with a URL and one without, should measure to the same width. The dimming itself is best covered by a screenshot comparison.

@@ -2,9 +2,9 @@
  * Draws a recommended live tag as a white chip with a plus icon and, for event or hot tags, a
  * translucent caption bubble at the top of the layout that can open a campaign link.
  * RecommendLiveTag places both in a ConstraintLayout, starting the bubble at a small spacer pinned
- * to the chip's end edge. SelectableLiveTag handles dimming and tag taps, while Tips draws the
- * bubble and picks its caption through getTipsText. A tag tap passes the whole item back, but a
- * bubble tap passes only its campaign URL.
+ * to the chip's end edge. SelectableLiveTag draws the chip and handles tag taps, while Tips draws
+ * the bubble and picks its caption through getTipsText. Both dim and ignore taps while the tag is
+ * unselected. A tag tap passes the whole item back, but a bubble tap passes only its campaign URL.
  */
 package livetag.compose
 
@@ -36,6 +36,15 @@
 import jp.obtarel.showroom.data.source.remote.net.value.LiveTagType
 import theme.AppTheme
 
+// Opacity of an unselected tag
+private const val UNSELECTED_ALPHA = 0.2f
+
+/**
+ * Opacity for the given selected state. The chip and its bubble both use it, so they always dim
+ * together.
+ */
+private fun tagAlpha(selected: Boolean): Float = if (selected) 1f else UNSELECTED_ALPHA
+
 @Composable
 fun RecommendLiveTag(
     modifier: Modifier = Modifier,
@@ -71,20 +80,16 @@
                 }
         )
 
-        // Tips is always composed and only hidden with alpha, so every tag type keeps the bubble's
-        // space in the layout. Taps on a hidden bubble do nothing because Tips adds its clickable
-        // only for these same two types.
-        val tipsVisible =
-            liveTag.type == LiveTagType.EVENT || liveTag.type == LiveTagType.HOT
-
+        // Tips is always composed, even for tag types without a caption, so every tag type keeps
+        // the bubble's height in the layout. Like the chip, it gets the selected state and does its
+        // own hiding, dimming and tap handling.
         Tips(
-            modifier = Modifier
-                .constrainAs(tips) {
-                    top.linkTo(parent.top)
-                    start.linkTo(spacer.start)
-                }
-                .alpha(if (tipsVisible) 1f else 0f),
+            modifier = Modifier.constrainAs(tips) {
+                top.linkTo(parent.top)
+                start.linkTo(spacer.start)
+            },
             tips = liveTag,
+            selected = selected,
             onClick = onTipsClick
         )
     }
@@ -102,7 +107,7 @@
     // 110dp includes the 8dp padding on each side.
     ConstraintLayout(
         modifier = modifier
-            .alpha(if (selected) 1f else 0.2f)
+            .alpha(tagAlpha(selected))
             .widthIn(min = 110.dp)
             .background(Color.White, RoundedCornerShape(6.dp))
             .clickable(enabled = selected) { onClick(liveTag) }
@@ -142,21 +147,27 @@
 private fun Tips(
     modifier: Modifier = Modifier,
     tips: SelectableLiveTagItem,
+    selected: Boolean,
     onClick: (String) -> Unit
 ) {
     // A light gray at 80% opacity, so content behind the bubble shows through.
     val background = Color(0xFFECECEC).copy(alpha = 0.8f)
-    // The click is added only when a campaign URL exists and the type is EVENT or HOT. The
-    // caller's modifier comes after, so its constraints and alpha wrap the clickable bubble.
+    // Null for the types that have no bubble to show
+    val tipsText = getTipsText(tips.type)
+    // The link to open, or null when the bubble is hidden or the tag has no campaign URL. Both the
+    // click and the icon depend on it.
+    val campaignUrl = tips.campaignUrl?.takeIf { tipsText != null && it.isNotEmpty() }
+    // A bubble without a caption is hidden but still measured. Any other one dims with the chip.
+    val tipsAlpha = if (tipsText == null) 0f else tagAlpha(selected)
+    // The click is added only when there is a link, and it is disabled while the tag is unselected.
     BubbleBox(
         modifier = Modifier
             .then(
-                if (tips.campaignUrl.isNullOrEmpty() ||
-                    (tips.type != LiveTagType.EVENT && tips.type != LiveTagType.HOT)
-                ) Modifier
-                else Modifier.clickable { onClick(tips.campaignUrl) }
+                if (campaignUrl == null) Modifier
+                else Modifier.clickable(enabled = selected) { onClick(campaignUrl) }
             )
-            .then(modifier),
+            .then(modifier)
+            .alpha(tipsAlpha),
         color = background
     ) {
         Row(
@@ -167,14 +178,15 @@
             // For other types the caption is a single space, which still lays out one line of
             // text, so the bubble keeps a height.
             Text(
-                text = getTipsText(tips.type) ?: " ",
+                text = tipsText ?: " ",
                 style = AppTheme.typography.caption,
                 color = AppTheme.colors.textPrimary,
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.width(4.dp))
-            // Icon is sized to match the caption's font size
-            if (!tips.campaignUrl.isNullOrEmpty()) Image(
+            // The icon marks a bubble with a link, so a hidden bubble reserves no room for it. An
+            // unselected one keeps it, dimmed. It is sized to match the caption's font size.
+            if (campaignUrl != null) Image(
                 painter = painterResource(R.drawable.ic_tips),
                 contentDescription = null,
                 modifier = Modifier.size(with(LocalDensity.current) { AppTheme.typography.caption.fontSize.toDp() })
